The battery monitor treats a missing or unknown charge level as an empty battery. When the battery broadcast carries no level, or reports a negative one, the computed percent ends up at 0. Listeners are told the device is at 0%, and the static query returns a 0% reading. Anything reacting to the low thresholds will act on a value the system never reported. An unknown level should be recognised as unknown. It should not be sent to listeners or stored as the latest reading, and the one-shot query should return no reading rather than a fake one.

Today the charge level is read from the intent with a default of 0. It is turned into a percent the same way in two places: the static queryBatteryInfo and the instance method updateBatteryInfo. If scale is below 1, the level is used as the percent directly. Otherwise the percent is level * 100 / scale. The result is then clamped into clampedPercent: kept if it lies in 0..100, set to 0 if negative, and set to 100 if above 100. Nothing checks whether the level itself means anything.

That gap matters in two concrete inputs. The first is a broadcast that has no level extra. getIntExtra then returns the default 0, so the reading says 0% even though no level was sent. The second is a broadcast that reports a level of -1, the usual way of saying the level is not known. With scale 100 that gives -100 / 100 = -1, and the clamp turns it into clampedPercent 0. In both cases updateBatteryInfo stores the reading in lastBatteryInfo and passes it to every listener. Listeners probably compare clampedPercent against THRESHOLD_LOW (10) and the other thresholds, so a phantom 0% would trip the lowest band. addListener also replays lastBatteryInfo to each new listener, so the false value keeps spreading after the broadcast that caused it.

What I want is simple. A reading with an unknown level is not a reading. The static query should return null for it. null is already what queryBatteryInfo returns when the sticky intent is missing, so callers that handle the existing null case need nothing new. The receiver path should drop the broadcast. It should neither overwrite lastBatteryInfo nor notify listeners, so the last good value stays in place until a valid broadcast arrives.

To make a missing extra count as unknown, the level default has to change from 0 to a negative marker. I will add a private constant of -1 next to the thresholds and use it as the default in both places that read the level. It is private, so nothing outside the class depends on its name. The defaults for scale, status, plugged and temperature stay exactly as they are. Only the level default is part of this task.

The percent and clamp logic is duplicated line for line between the two methods. Adding the same validity check to both copies would leave two places to keep in sync. I will move the computation into one private static helper that fills in percent and clampedPercent and returns false when the level is negative. Each method then asks it and bails out on false. The helper keeps the existing arithmetic unchanged: the scale < 1 fallback, the integer division, and the three-way clamp. A valid reading therefore produces exactly the same percent and clampedPercent as before.

I considered keeping the reading and forcing clampedPercent to some sentinel. That would change what the field means for every listener and smuggle an out-of-range value through a field whose comment promises 0..100. Skipping the reading keeps the meaning of BatteryInfo intact. I also considered treating scale < 1 as invalid. The current code deliberately falls back to using the level as a percent in that case, and a level of 57 with scale 0 giving 57% is a sensible reading, so I leave that behaviour alone.

For the one-shot query, the helper runs after all extras are read, including temperature, and info is set to null on failure. The method keeps its single return at the end. On the receiver path, the early return sits before temperature is read and before lastBatteryInfo is assigned. That means no log line is written and notifyListeners is not called for a dropped broadcast. This is intended: the debug log and the listener notification both describe a stored reading, and none is stored.

registerReceiver passes the sticky intent straight into updateBatteryInfo. If that sticky intent has an unknown level, the first listener gets no immediate callback from it. lastBatteryInfo then keeps whatever it held before, which is null on a fresh instance or the last valid value from an earlier registration. addListener already checks for null before replaying, so that case is covered. A listener added while the level is unknown simply waits for the next valid broadcast.

The clamp's negative branch becomes hard to reach once negative levels are filtered out. With level ≥ 0 and scale ≥ 1 the quotient is non-negative, and with scale < 1 the percent is the level itself. Only an absurdly large level that overflows level * 100 could still go negative. I keep the branch so that case still clamps to 0 rather than passing a negative value through.

The doc comments need to follow the behaviour. The comment on queryBatteryInfo should say it returns null when no reading or no known level is available. The comment on updateBatteryInfo should say that unknown levels are ignored. The comment on getBatteryInfo should say it returns the last valid reading, since a later broadcast may have been dropped.

Here is how two inputs compare. For level 57 and scale 100, both the current and new code give percent 57 and clampedPercent 57, store the reading, and notify. For a broadcast with no level extra and scale 100, the current code gives percent 0 and clampedPercent 0, stores it, and tells listeners the battery is empty. The new code reads level -1, the helper returns false, and nothing is stored or sent. queryBatteryInfo on that same intent returns a BatteryInfo at 0% today and null afterwards.

A test should cover four cases. A level of -1 and a missing level should each make queryBatteryInfo return null. A valid level, including a scale-0 fallback and a level above scale that clamps to 100, should keep the current values. On the receiver side, feed a valid intent and then one with level -1, and check three things: getBatteryInfo still returns the first reading, a registered listener was called exactly once, and a listener added afterwards is replayed the first reading.

@@ -17,6 +17,11 @@
     public static int THRESHOLD_HIGH = 30;
     public static int THRESHOLD_MEDIUM = 20;
     public static int THRESHOLD_LOW = 10;
+
+    /**
+     * 电量未知（缺失或为负）时的标记值
+     */
+    private static final int LEVEL_UNKNOWN = -1;
 
     /**
      * 电池信息数据类
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Query battery info
+     * Query battery info.
+     * Returns null when no battery intent is available or the level is unknown.
      */
     public static BatteryInfo queryBatteryInfo(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -85,26 +91,15 @@
         BatteryInfo info = null;
         if (intent != null) {
             info = new BatteryInfo();
-            info.level = intent.getIntExtra(StringDecoder.a(""), 0);
+            info.level = intent.getIntExtra(StringDecoder.a(""), LEVEL_UNKNOWN);
             info.scale = intent.getIntExtra(StringDecoder.a(""), 100);
             info.status = intent.getIntExtra(StringDecoder.a(""), 0);
             info.plugged = intent.getIntExtra(StringDecoder.a(""), 1);
             info.temperature = intent.getIntExtra(StringDecoder.a(""), 40);
 
-            int percent;
-            if (info.scale < 1) {
-                percent = info.level;
-            } else {
-                percent = (info.level * 100) / info.scale;
-            }
-            BatteryInfo.setPercent(info, percent);
-
-            if (BatteryInfo.getPercent(info) >= 0 && BatteryInfo.getPercent(info) <= 100) {
-                info.clampedPercent = BatteryInfo.getPercent(info);
-            } else if (BatteryInfo.getPercent(info) < 0) {
-                info.clampedPercent = 0;
-            } else if (BatteryInfo.getPercent(info) > 100) {
-                info.clampedPercent = 100;
+            if (!computePercent(info)) {
+                // 电量未知时不返回伪造的0%读数
+                info = null;
             }
         }
         return info;
@@ -123,6 +118,34 @@
         return instance;
     }
 
+    /**
+     * Compute percent and clampedPercent from level and scale.
+     * Returns false if the level is unknown (negative); such a reading
+     * carries no usable charge value and must not be used.
+     */
+    private static boolean computePercent(BatteryInfo info) {
+        if (info.level < 0) {
+            return false;
+        }
+
+        int percent;
+        if (info.scale < 1) {
+            percent = info.level;
+        } else {
+            percent = (info.level * 100) / info.scale;
+        }
+        BatteryInfo.setPercent(info, percent);
+
+        if (BatteryInfo.getPercent(info) >= 0 && BatteryInfo.getPercent(info) <= 100) {
+            info.clampedPercent = BatteryInfo.getPercent(info);
+        } else if (BatteryInfo.getPercent(info) < 0) {
+            info.clampedPercent = 0;
+        } else if (BatteryInfo.getPercent(info) > 100) {
+            info.clampedPercent = 100;
+        }
+        return true;
+    }
+
     private void notifyListeners(BatteryInfo info) {
         List<BatteryListener> copy = new LinkedList<>();
         synchronized (listeners) {
@@ -166,29 +189,19 @@
     }
 
     /**
-     * Update battery info
+     * Update battery info.
+     * Broadcasts with an unknown level are ignored: the last valid
+     * info is kept and listeners are not notified.
      */
     private void updateBatteryInfo(Intent intent) {
         BatteryInfo info = new BatteryInfo();
-        info.level = intent.getIntExtra(StringDecoder.a(""), 0);
+        info.level = intent.getIntExtra(StringDecoder.a(""), LEVEL_UNKNOWN);
         info.scale = intent.getIntExtra(StringDecoder.a(""), 100);
         info.status = intent.getIntExtra(StringDecoder.a(""), 0);
         info.plugged = intent.getIntExtra(StringDecoder.a(""), 1);
 
-        int percent;
-        if (info.scale < 1) {
-            percent = info.level;
-        } else {
-            percent = (info.level * 100) / info.scale;
-        }
-        BatteryInfo.setPercent(info, percent);
-
-        if (BatteryInfo.getPercent(info) >= 0 && BatteryInfo.getPercent(info) <= 100) {
-            info.clampedPercent = BatteryInfo.getPercent(info);
-        } else if (BatteryInfo.getPercent(info) < 0) {
-            info.clampedPercent = 0;
-        } else if (BatteryInfo.getPercent(info) > 100) {
-            info.clampedPercent = 100;
+        if (!computePercent(info)) {
+            return;
         }
 
         info.temperature = intent.getIntExtra(StringDecoder.a(""), 40);
@@ -200,7 +213,7 @@
     }
 
     /**
-     * Get last battery info
+     * Get last valid battery info (null if none has been received yet)
      */
     public BatteryInfo getBatteryInfo() {
         return lastBatteryInfo;
